The two line-chart show methods each build their own copy of the same x-axis label formatter: map a tick to an index, log it, and return the matching text label or empty text when out of range. Keeping the copies in sync is error-prone. Both line charts should share one definition of this rule, with labels and logging staying as they are today.

showSingleLineSeries and showMultiLineSeries both install an anonymous ValueFormatter on lineChart's x axis. The two bodies are the same. Each overrides getAxisLabel, logs the raw tick under the tag "value:", truncates the tick to an int, and returns "" when that index is negative or at least xData.size(). Otherwise it returns xData.get of that index. The only difference is a comment in the single-series copy saying that ticks placed beyond the data get empty text. The duplication exists only because each method builds its label list locally and wraps it in its own inner class. A change to the rule, for example to the range check, would have to be made twice.

I want one private factory that takes the label list and returns the formatter. Both line methods will pass their xData to it. Making it private keeps it out of the public surface that the panels use. Those panels call showSingleLineSeries directly or reach showMultiLineSeries through setLineData, and they are unaffected. I am not folding in the bar chart's x-axis formatter, even though its logic looks similar. It overrides getFormattedValue instead of getAxisLabel, and it logs under "value" without the colon, so merging them would change what gets logged. I am also leaving the left-axis formatters over axisLabels alone. They index a shared field rather than a per-call list, and they belong to the y-axis handling of all four show methods, which is a separate cleanup.

The factory captures the list it is given, the same way the inner classes capture xData today. In showMultiLineSeries, xData is cleared and refilled while the loop finds the longest series. The formatter only runs at draw time, after the loop has finished, so passing the same reference keeps the current result. The comment about out-of-range ticks moves onto the factory's doc comment, so it stays true and sits next to the check it describes. I will use the java.util.List interface already imported, and no new import is needed.

The edge cases behave as before because the comparison is copied exactly. With xData = ["Mon", "Tue", "Wed"], a tick at 1.0 gives "Tue" and a tick at 3.0 gives "". A tick at -0.4 truncates to 0 and gives "Mon", both before and after, because the cast happens before the negative check. A tick at -1.0 gives "". With a single data point the axis maximum is 0, and only index 0 maps to a label.

A test should build the formatter from a short label list and check getAxisLabel on an in-range tick, a fractional tick, a tick equal to the list size, and a negative tick. It should also check that both show methods still produce the same x labels as the inline copies did, including the multi-series case where two series tie for the longest length and the earlier series keeps its labels.

@@ -207,6 +207,25 @@
         this.axisStep = axisStep;
     }
 
+    /**
+     * Builds the x-axis formatter of the line charts. Each tick value is truncated to an int and
+     * used as an index into labels. Any tick whose index falls outside the list gets empty text,
+     * which covers ticks placed beyond the data.
+     */
+    private ValueFormatter lineXAxisFormatter(final List<String> labels) {
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                Logger.logInfo("value:", "" + value);
+                if (((int) value) >= labels.size() || ((int) value) < 0) {
+                    return "";
+                } else {
+                    return labels.get((int) value);
+                }
+            }
+        };
+    }
+
     public void showSingleLineSeries(List<ChartData> datas, String indexName) {
         // Clearing comes before the empty check, so an empty list leaves a blank chart with its
         // no-data text rather than the old series.
@@ -251,20 +270,7 @@
         else
             lineChart.setVisibleXRange(0f, 6f);
         lineChart.setClickable(false);
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                Logger.logInfo("value:", "" + value);
-
-                // Any tick whose index falls outside the label list gets empty text, which covers
-                // ticks placed beyond the data.
-                if (((int) value) >= xData.size() || ((int) value) < 0) {
-                    return "";
-                } else {
-                    return xData.get((int) value);
-                }
-            }
-        });
+        lineChart.getXAxis().setValueFormatter(lineXAxisFormatter(xData));
 
         // 动态调整Y轴范围
         this.axisMax = (float)(this.roundAxisMax(max_value)) + this.axisOffset;
@@ -382,17 +388,7 @@
 
         lineChart.setClickable(false);
 
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                Logger.logInfo("value:", "" + value);
-                if (((int) value) >= xData.size() || ((int) value) < 0) {
-                    return "";
-                } else {
-                    return xData.get((int) value);
-                }
-            }
-        });
+        lineChart.getXAxis().setValueFormatter(lineXAxisFormatter(xData));
 
         // 动态调整Y轴范围
         this.axisMax = (float)(this.roundAxisMax(yMax)) + this.axisOffset;
